The BW object kinds can be turned into their four-character type codes, but nothing turns a code back into its kind. Dependencies are stored by code, so any place that reads one back has to scan all kinds and compare codes by hand. We want a single supported lookup from a type code to its kind, one variant that fails clearly on an unknown code, and access to each kind's item class. The rule that codes and item classes are unique is only a comment today. It should be checked as soon as the kinds are loaded.

Each constant of BWObjectType2 carries four things: a four-character BW type code, a plural folder name, a singular name and, for most kinds, the BWObject subclass of its items. The enum can map outward from a kind with getStrValue, getDescription and getTechName. It can map back only from an item class, through getValue, which scans values() and compares classes by identity. The code is the one value that is stored. BWObjectDependencyWithPosition passes type.getStrValue() on, so dependencies probably hold plain strings such as "ISTD" or "CUBE". Nothing in the enum can turn such a string back into a constant.

The consequence is easy to predict. Every reader of a stored code writes its own loop over values(), comparing getStrValue() with equals, and decides for itself what an unknown code means. Asking for "ISTD" should give INFOSOURCE3X. Today there is no single call that answers that, so any mistake or inconsistency in those private loops goes unnoticed. The lookup belongs next to the codes themselves.

A second gap follows from the same design. The item class is the only field without a getter, even though it is the key getValue works from. A caller holding a kind cannot ask which class its items have, or whether it has one at all. INFOAREA, DATASTOREOBJECT and QUERYVIEW have none. A plain getItemClass that returns null for those three closes that gap and makes the two directions of getValue symmetric.

The third point is the uniqueness comment on _itemClass. It claims that each non-null class appears in exactly one constant, so getValue's answer is unique. The new code lookup depends on the same property for the codes. Both are facts about the constant table, and they are cheap to check once. A static initializer that runs after the constants are built can fill a map from code to kind. It throws IllegalStateException if a code is put twice, and it collects the non-null item classes in a second map and throws if a class repeats. The table as it stands passes. The nineteen codes from APCO to ITEM are all different, and the sixteen non-null classes are all different, so loading behaves exactly as before. A future constant that copies an existing code or class would instead fail at class load with a message that names both constants. The comment then states an enforced rule instead of a hope.

I want the lookup to be a separate name, fromStrValue(String), and not an overload getValue(String). The comment on INFOAREA promises that a null argument to getValue matches INFOAREA. A literal call getValue(null) compiles today against the single Class overload. With a String overload beside it, that call would become ambiguous and stop compiling. The generic call in BWContainerBase would still resolve, but I see no reason to risk any caller for a nicer name. getValue stays untouched, scan and identity comparison included, so getValue(BWAggregate.class) still gives AGGREGATE and getValue(null) still gives INFOAREA.

For the lookup itself, a HashMap filled in the static block is better than another scan like getValue's. The map has to exist anyway for the duplicate check, and it makes the lookup constant time for readers that run over many dependencies. HashMap.get(null) returns null, so fromStrValue(null) gives null without a special case. An unknown code such as "XXXX" gives null too. That matches getValue's convention of null for "no such kind".

Some readers will treat an unknown code as a data error and would otherwise repeat the null check and the error message. For them I add requireStrValue(String). It delegates to fromStrValue and throws IllegalArgumentException with the text "unknown BW object type code 'XXXX'" when the result is null. A null argument gets the same exception, with null in the quotes. Keeping the message in one place keeps it consistent.

Matching is exact. The codes are written by getStrValue and read back by the same program, so case folding or trimming would only hide a bug elsewhere. "istd" and "ISTD " both give null from fromStrValue. The javadoc says so explicitly, so nobody expects a forgiving match. If codes ever arrive from an external table padded with blanks, the trimming belongs in that reader, which probably knows its field width.

The imports need java.util.HashMap and java.util.Map, placed above the project imports. The header comment at the top of the file describes getStrValue and getValue as the two mappings. It should also mention the new lookup by code, and the enum's javadoc should say that a code maps back to its kind. getStrValue gets a short javadoc pointing to its inverse.

Concretely, today nothing in the enum answers "ISTD". Afterwards fromStrValue("ISTD") returns INFOSOURCE3X and requireStrValue("ISTD") returns the same constant. fromStrValue("QVIW") returns QUERYVIEW, whose getItemClass() is null, while INFOCUBE.getItemClass() is BWInfoCube.class. requireStrValue("XXXX") throws IllegalArgumentException with the message above. For every existing caller nothing changes. getValue, getStrValue, getDescription and getTechName return what they return now, and the enum still loads.

A test should cover several things. Every constant should round-trip through fromStrValue(type.getStrValue()). Every constant with a non-null item class should round-trip through getValue(type.getItemClass()). fromStrValue should give null for null, for a lowercase code and for a code with a trailing blank. requireStrValue should throw for an unknown code with the exact message. getValue(null) should still give INFOAREA, to pin down that the new method did not disturb the old null behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of BW objects, each with a four-character type code, a plural folder name, a
  * singular name and the BWObject subclass of its items. getStrValue supplies the codes that
- * BWObjectDependency stores and BWInfoSource3x compares with. getValue maps an item class back to
- * its kind.
+ * BWObjectDependency stores and BWInfoSource3x compares with, and fromStrValue maps such a code
+ * back to its kind. getValue maps an item class back to its kind.
  */
 package MITI.bridges.sap.bw.Import.jco;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWAggregate;
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWAggregationLevel;
@@ -26,7 +29,8 @@
 
 /**
  * The kinds of BW objects: the BW object type code (TLOGO), the name of the folder that holds
- * them, their native type and the class of their items.
+ * them, their native type and the class of their items. Codes and non-null item classes are
+ * unique, which is checked when the enum is loaded, so a code maps back to exactly one kind.
  */
 public enum BWObjectType2 {
 	APPLICATION("APCO", "Application Components", "Application Component", BWApplication.class),
@@ -62,8 +66,32 @@
 	private final String _techName;
 	/**
 	 * Each non-null class appears in exactly one constant, so getValue's answer for it is unique.
+	 * The static initializer below enforces this.
 	 */
 	private final Class<? extends BWObject> _itemClass;
+
+	/**
+	 * The kinds by their type code, filled once when the enum is loaded.
+	 */
+	private static final Map<String, BWObjectType2> BY_STR_VALUE = new HashMap<String, BWObjectType2>();
+
+	static {
+		Map<Class<? extends BWObject>, BWObjectType2> byItemClass = new HashMap<Class<? extends BWObject>, BWObjectType2>();
+		for (BWObjectType2 type : values()) {
+			BWObjectType2 previous = BY_STR_VALUE.put(type._strValue, type);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("type code %s is used by both %s and %s",
+						type._strValue, previous, type));
+			}
+			if (type._itemClass != null) {
+				previous = byItemClass.put(type._itemClass, type);
+				if (previous != null) {
+					throw new IllegalStateException(String.format("item class %s is used by both %s and %s",
+							type._itemClass.getName(), previous, type));
+				}
+			}
+		}
+	}
 
 	BWObjectType2(String strValue, String description, String techName, Class<? extends BWObject> itemClass) {
 		_strValue = strValue;
@@ -72,6 +100,9 @@
 		_itemClass = itemClass;
 	}
 
+	/**
+	 * The BW object type code. fromStrValue maps it back to this kind.
+	 */
 	public String getStrValue() {
 		return _strValue;
 	}
@@ -82,6 +113,14 @@
 
 	public String getTechName() {
 		return _techName;
+	}
+
+	/**
+	 * The class of the items of this kind, or null for INFOAREA, DATASTOREOBJECT and QUERYVIEW,
+	 * which have none.
+	 */
+	public Class<? extends BWObject> getItemClass() {
+		return _itemClass;
 	}
 
 	/**
@@ -100,4 +139,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The kind with the BW object type code, as getStrValue returns it, or null if no kind has
+	 * that code or the code is null. The comparison is exact: case and surrounding blanks count.
+	 */
+	public static BWObjectType2 fromStrValue(String strValue) {
+		return BY_STR_VALUE.get(strValue);
+	}
+
+	/**
+	 * Like fromStrValue, but fails for a code that no kind has.
+	 *
+	 * @throws IllegalArgumentException if no kind has the code
+	 */
+	public static BWObjectType2 requireStrValue(String strValue) {
+		BWObjectType2 type = fromStrValue(strValue);
+		if (type == null) {
+			throw new IllegalArgumentException(String.format("unknown BW object type code '%s'", strValue));
+		}
+		return type;
+	}
 }
